Opening a repository for writing with a name prefix makes a new file, but the caller only knows how its name starts. Callers should be able to ask the repository which file it uses, even after closing it, so they can pass on or delete that file.

The constructor taking dirPath and prefix promises a new, empty repository file whose name merely starts with prefix. The full name is settled during construction, and the object never gives it out. When opening finishes, the File appears only in the debug message "Opened spec file repository ...", and then only if sE1Logger.isDebug() is true. The local variable file then goes out of scope, so the caller holds a repository without knowing which file belongs to it.

I want to keep that File in a final field and offer it through getFile. Listing the directory for names that start with the prefix would be guesswork, since an earlier file with the same prefix matches too. Asking mRepository for its path is also a poor fit: the answer is most useful once writing is finished, and it should not depend on whether the repository is still open. A separate field has no such tie. I return the File rather than a string because that is what the constructor already works with, and callers can take the name or the path from it.

Take dirPath "/tmp/out" and prefix "export". At present the caller knows only that some file in /tmp/out has a name starting with "export". With the accessor, getFile returns that very file, including the part of the name that was not the caller's choice. If dirPath is relative, the returned path is probably relative as well, because the File is kept just as it was passed in.

The assignment comes after the catch blocks, which both throw, so only a successfully opened repository ever has the field set. The debug message keeps its text and its condition. A test should open a repository with a prefix, check that getFile has the right parent directory and a name starting with the prefix, then close it and check that the same file is still returned and exists.

@@ -63,6 +63,11 @@
      */
     private final Serializer mSerializer;
 
+    /**
+     * The repository file, kept apart from mRepository so that it is still known after close.
+     */
+    private final File mFile;
+
     public SpecFileRepositoryImpl(String dirPath, JDESpecManager.AccessMode accessMode) throws JDESpecException
     {
         // Any access mode other than WRITE, including null, opens the file for reading.
@@ -71,7 +76,7 @@
 
     /**
      * Opens a new, empty repository file for writing in the directory dirPath, with a name
-     * starting with prefix.
+     * starting with prefix. The file that was created is given by getFile.
      */
     public SpecFileRepositoryImpl(String dirPath, String prefix) throws JDESpecException, IOException
     {
@@ -104,11 +109,21 @@
         {
             throw new JDESpecException(JDESpecErrorCode.SPEC_REP_LOAD_FAILED, e);
         }
+        mFile = file;
         // The check avoids building the message string when debug logging is off.
         if (sE1Logger.isDebug())
         {
             sE1Logger.debug(25, "Opened spec file repository " + file + (write ? " for writing" : ""), null, null, null);
         }
+    }
+
+    /**
+     * Returns the file that this repository reads or writes. It can be called after close too,
+     * for example to pass on a file that has just been written.
+     */
+    public File getFile()
+    {
+        return mFile;
     }
 
     private static File repositoryFile(String dirPath)
